When a coach reopens the class, course or chapter picker, the dialog shows a plain list with nothing marked, so there is no way to tell which entry is currently chosen. Someone who only wants to check a choice, or who is about to change it, has to compare the names by eye. Each picker should open with the current choice visibly selected, and with nothing selected when there is no valid choice.

Every dialog picker in this screen goes through showChooseDialog, which builds the AlertDialog with builder.setItems. That produces a bare list. The current selection is known, because it is held twice, once in mClassId, mStudentId, mCourseId or mChapterId and once as the text of the matching TextView. The dialog never uses it. The course and chapter lists are also fetched fresh on every tap, so the dialog really is the only place a coach can compare the current choice against the options.

The support AlertDialog.Builder already has setSingleChoiceItems, which takes the same array, a checked position and the same kind of listener. Swapping it in keeps the click handling exactly as it is. The listener still receives `which` as a position in stringArray, and it still calls checkContent and then dialog.dismiss, so tapping an item still closes the dialog at once instead of waiting for an OK button. The only new piece is computing the checked position. I put that in a small private helper next to the dialog. It collects the ids of the entity list for the given type and returns indexOf of the stored id. Matching by id rather than by label is the safer choice, because two classes or chapters can share a name. Matching by position is not possible for courses and chapters, because those lists are rebuilt from the server before the dialog opens.

The tricky case is the one the file already works around in several places. Picking a student, or receiving the sticky type 11 event, clears the course and chapter labels but leaves mCourseId and mChapterId set. checkContent treats an empty label as "not chosen", so the helper must too. If either the stored id or the label is empty, it returns -1, which setSingleChoiceItems takes to mean no item is checked. For example, with course "12" chosen at position 2 of a fresh list, the dialog today shows three unmarked rows. With the change, row 2 is checked. If a student is then picked, the label becomes "" while mCourseId stays "12", and the next course dialog shows nothing checked, matching what checkContent thinks. An id that is missing from a newly fetched list also gives -1 through indexOf.

Null entity lists need care. mDataList_Class stays null when the class request returned nothing, but showChooseDialog already returns early on a null string list, so the helper never runs in that case. I still guard each list for null so the helper does not depend on call order. The type switch mirrors the one that sets the title: 1 for students, 2 for courses, 3 for chapters, and the default for classes. The student case is included even though the student is normally picked on another screen, because getList_Student still opens type 1.

A test should pin down that the checked position follows the id and not the label text. It should give -1 when the label has been cleared while the id is still set. It should also check that tapping an item still closes the dialog and updates the fields exactly as before.

@@ -408,7 +408,9 @@
                 break;
         }
 
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+        // The current choice, if any, is shown checked; -1 leaves every item unchecked.
+        int checkedItem = getCheckedIndex(type);
+        builder.setSingleChoiceItems(stringArray, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // `which` is a position in stringArray, which was built in the same order as the
@@ -458,6 +460,52 @@
         });
         AlertDialog chooseDialog = builder.create();
         chooseDialog.show();
+    }
+
+    /**
+     * 当前已选项在对应列表中的位置，未选择或不在列表中时返回 -1
+     *
+     * @param type 0 班级, 1 学员, 2 课程, 3 章节
+     */
+    private int getCheckedIndex(int type) {
+        List<String> ids = new ArrayList<>();
+        String selectedId;
+        String selectedLabel;
+        switch (type) {
+            case 1:
+                if (mDataList_Student != null) {
+                    for (SimpleEnity simpleEnity : mDataList_Student) ids.add(simpleEnity.getId());
+                }
+                selectedId = mStudentId;
+                selectedLabel = mTvStudent.getText().toString();
+                break;
+            case 2:
+                if (mDataList_Course != null) {
+                    for (SimpleEnity simpleEnity : mDataList_Course) ids.add(simpleEnity.getId());
+                }
+                selectedId = mCourseId;
+                selectedLabel = mTvCourse.getText().toString();
+                break;
+            case 3:
+                if (mDataList_Chapter != null) {
+                    for (SimpleEnity simpleEnity : mDataList_Chapter) ids.add(simpleEnity.getId());
+                }
+                selectedId = mChapterId;
+                selectedLabel = mTvChapter.getText().toString();
+                break;
+            default:
+                if (mDataList_Class != null) {
+                    for (ClassManageEnity classManageEnity : mDataList_Class) ids.add(classManageEnity.getId());
+                }
+                selectedId = mClassId;
+                selectedLabel = mTvClass.getText().toString();
+                break;
+        }
+        // A cleared label counts as no choice, as in checkContent, even if the id is still set.
+        if (MTextUtils.getInstance().isEmpty(selectedId) || MTextUtils.getInstance().isEmpty(selectedLabel)) {
+            return -1;
+        }
+        return ids.indexOf(selectedId);
     }
 
     /**
